When a connection cannot be obtained, the error often hides the reason. Outside debug mode, a failed JNDI lookup, an unreadable server.xml, an unset EAP_DSURL on jboss, or a Resource that is not a data source ends in a null pointer, a class cast failure or a misleading "does not exist" message. In debug mode, an incomplete group yields an SQLException with no message, a nameless group blocks the ones after it, and driver errors lose their SQLState and cause. Each failure should say what is wrong and keep its cause, while working configurations behave as now.

The common thread here is that failures happen at one moment and are noticed at another, and the information is lost in between. initDsCache reads server.xml and looks up the naming context; if either goes wrong it is logged and execution carries on. The person who asks for a connection later gets whatever falls out of the half-initialised state, not the reason. The debug path has a different flaw with the same effect: it catches everything and keeps only the message.

Take the naming context first. When the lookup in initDsCache throws, the catch logs the NamingException and defaultContext stays null if it has never been set. Reading server.xml is independent of that, so dsList may well contain the requested name. Then getConnection goes straight to defaultContext.lookup(dsName) and dies with a NullPointerException. For "videoweb" listed in server.xml and a failed prefix lookup, the caller sees a bare null pointer, while the true cause sits somewhere in the service log.

I want the caller to receive a NamingException that says the JNDI context is unavailable, names the data source, and carries the original failure as its root cause. That means remembering the failure, so contextFailure is set in the catch and cleared after a successful lookup. For the same "videoweb" request the result becomes a message naming videoweb, with the earlier NamingException reachable through getCause. Logging stays where it is, because the startup log is still the first place an operator looks.

I consider making initDsCache throw instead, and reject it. It is public and probably also runs while the class initialises, so an exception there could make the whole class unusable, including for code that only needs it to load. Retrying the lookup on every request is another option, but that changes when the context is resolved rather than how a failure is explained. Remembering the reason is the smaller step and leaves the timing alone.

There is a subtlety when initDsCache runs a second time. If an earlier run has set defaultContext and a later lookup fails, the assignment never completes and the old context remains in place. Today requests keep working against it, and I keep that: the new check looks at defaultContext being null, not at contextFailure being set. If the context is null without any recorded failure, for example because debug mode was on during initialisation, the exception simply has a null root cause, which setRootCause accepts.

The server.xml case is misleading rather than cryptic. With EAP_HOME unset, the path is "null/conf/server.xml", the read fails, the list comes back empty, and a request for "videoweb" is told that the container has no data source of that name. That sends someone to check resource definitions when the file was never read. With the read failure remembered in dsListFailure, the same request gets a NamingException whose message contains the path null/conf/server.xml and the parser's own exception, which points directly at EAP_HOME.

The log entry for that failure gains the path too, since the wrapped exception is what gets logged. I append the exception itself rather than its getMessage, so its type survives even if the logger prints only the string form. I reset dsListFailure just before each read, so a later successful initialisation goes back to the ordinary wording. A name that is truly absent from a readable server.xml keeps exactly the present message, because that branch is untouched.

Next is the cast. The list takes its names from Resource elements, and Tomcat's server.xml commonly declares a Resource called UserDatabase that is no data source at all. If such a name is requested and the context resolves it, the present line throws a ClassCastException. Checking the looked-up object first lets the error state the name and the actual class. A null result is reported through the same check. A NamingException thrown by the lookup itself still passes through unchanged, since it already explains itself.

For jboss, the prefix comes from EAP_DSURL, and an unset property hands null to the lookup. That probably ends in a NullPointerException inside the naming code, which the catch for NamingException does not cover, so it escapes initDsCache. Having getDSLookupPrefix throw a NamingException that names the property fits the existing catch: it is logged, recorded, and shown later as the root cause. I prefer this to inventing a fallback prefix, because guessing would hide the missing setting. Only null is rejected; an empty value is passed on as before.

The debug path needs the most attention. Each of DriverClassName, DBUrl, UserID and Password is fetched with selectSingleNode and dereferenced at once. If a group named "videoweb" has no UserID, the result is a NullPointerException, which the catch turns into an SQLException whose message is null on runtimes without descriptive null pointer messages. A small helper that checks the node gives an SQLException saying that group videoweb lacks UserID. An empty Password element is still fine: the node exists and its text is an empty string.

The name comparison has the same weakness. A group without a name attribute makes attribute("name") return null, so one stray group placed before the wanted one prevents it from ever being reached. Comparing with attributeValue lets a nameless group simply not match. Raising an explicit error for it is tempting, but that would still punish a request for a perfectly good group further down. Reversing the comparison does require dsName to be non-null; getConnection probably settles on a default name beforehand, which is worth confirming.

Then there is the catch-all. A refused login arrives from the driver as an SQLException with an SQLState and vendor code, and the present code replaces it with a fresh one carrying only the text. Rethrowing SQLExceptions untouched keeps those values and the driver's stack trace. ClassNotFoundException deserves its own branch, because its message is usually just the class name, which reads as nonsense alone. Anything else keeps its message, and the original is now attached as the cause.

Callers need no change. MybatisSession, EAPDataSource, DialectFactory and DbConnetionMetaData all go through getConnection with a name, and the kinds of checked exception it raises, NamingException and SQLException, are the ones the new failures use. What can differ is that a handler which only catches those two now also sees cases that used to slip past as runtime exceptions. I regard that as the point of the work. The comments on defaultContext, on the prefix and on the group loop have to follow the new behaviour as well.

Tests should pin the reasons rather than full sentences. In debug mode, a configuration with a nameless group followed by a valid one should reach the valid one, a group without UserID should produce a message containing both the group name and UserID, and a stub driver's SQLState should arrive intact. Outside debug mode, an unreadable server.xml should give a NamingException mentioning the path, and a failed context lookup should give one whose cause is the original failure. An unknown name with a readable file should still produce today's message.

@@ -27,6 +27,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -35,10 +36,18 @@
 public class EAPContext {
 
 	/**
-	 * Stays null in debug mode or when the lookup in initDsCache throws; getConnection reads it
-	 * only outside debug mode.
+	 * Stays null in debug mode or when the lookup in initDsCache throws; lookupDataSource reads it
+	 * only outside debug mode and reports contextFailure while it is null.
 	 */
 	private static Context defaultContext = null;
+	/**
+	 * Why the last context lookup in initDsCache failed; null if it succeeded or never ran.
+	 */
+	private static NamingException contextFailure = null;
+	/**
+	 * Why the last initDsCache could not read server.xml; null if it was read.
+	 */
+	private static Exception dsListFailure = null;
 	final static String DEFAULT_DATASOURCE_NAME = "videoweb";
 	private static final String webServerType = SystemConfig.getWebServerType();
 	/**
@@ -58,6 +67,7 @@
 		// read failure and returns an empty list.
 		String eapHome = System.getProperty("EAP_HOME");                        
 		File contextFile = new File(eapHome + "/conf/server.xml");
+		dsListFailure = null;
 		dsList = getContextDs(contextFile);
 
 		if (!isDebugMode()) {
@@ -65,7 +75,9 @@
 				Context initContext = new InitialContext();
 				defaultContext = (Context) initContext
 						.lookup(getDSLookupPrefix());
+				contextFailure = null;
 			} catch (NamingException e) {
+				contextFailure = e;
 				ServiceLog.error(e);
 			}
 		}
@@ -99,7 +111,9 @@
 				ret.add(element.attributeValue("name"));
 			}
 		} catch (Exception e) {
-			EapServerLog.log.error(e);
+			// Kept so that getConnection can tell an unreadable file from an unknown name.
+			dsListFailure = new Exception("读取数据源配置文件[" + contextFile + "]失败：" + e, e);
+			EapServerLog.log.error(dsListFailure);
 		}
 
 		return ret;
@@ -133,8 +147,10 @@
 			// The name must be one read from server.xml, and the JNDI lookup is relative to the
 			// prefix context found in initDsCache.
 			if (dsList.contains(dsName)) {
-				DataSource datasource = (DataSource) defaultContext.lookup(dsName);
-				conn = datasource.getConnection();
+				conn = lookupDataSource(dsName).getConnection();
+			} else if (dsListFailure != null) {
+				throw namingFailure("无法确认数据源" + dsName + "是否存在，"
+						+ dsListFailure.getMessage(), dsListFailure);
 			} else {
 				throw new NamingException("容器中不存在对应名称为" + dsName + "的数据源！");
 			}
@@ -159,14 +175,40 @@
 	}
 
 	/**
+	 * 从JNDI上下文中查找数据源
+	 */
+	private static DataSource lookupDataSource(String dsName) throws NamingException {
+		if (defaultContext == null) {
+			throw namingFailure("JNDI上下文不可用，无法获取数据源" + dsName + "！", contextFailure);
+		}
+		// server.xml may also declare Resource elements that are not data sources.
+		Object resource = defaultContext.lookup(dsName);
+		if (!(resource instanceof DataSource)) {
+			throw new NamingException("名称为" + dsName + "的资源不是数据源，实际类型为"
+					+ (resource == null ? "null" : resource.getClass().getName()) + "！");
+		}
+		return (DataSource) resource;
+	}
+
+	private static NamingException namingFailure(String message, Throwable cause) {
+		NamingException failure = new NamingException(message);
+		failure.setRootCause(cause);
+		return failure;
+	}
+
+	/**
 	 * For tomcat or no configured type the prefix is java:/comp/env/, for jboss it is the
-	 * EAP_DSURL property, and for any other type it is the empty string.
-	 */
-	private static String getDSLookupPrefix() {
+	 * EAP_DSURL property, which must be set, and for any other type it is the empty string.
+	 */
+	private static String getDSLookupPrefix() throws NamingException {
 		if (webServerType == null) {
 			return "java:/comp/env/";
 		} else if (webServerType.equals("jboss")) {
-			return System.getProperty("EAP_DSURL");
+			String prefix = System.getProperty("EAP_DSURL");
+			if (prefix == null) {
+				throw new NamingException("服务器类型为jboss时必须设置系统属性EAP_DSURL！");
+			}
+			return prefix;
 		} else if (webServerType.equals("tomcat")) {
 			return "java:/comp/env/";
 		} else{
@@ -186,27 +228,40 @@
 			}
 			Document document = reader.read(file);
 			Element root = document.getRootElement();
-			// The first group whose name matches wins; a group with no name attribute throws
-			// inside the try and surfaces as an SQLException.
+			// The first group whose name matches wins; a group with no name attribute never
+			// matches and is passed over.
 			for (Iterator i = root.elementIterator("group"); i.hasNext();) {
 				Element group = (Element) i.next();
-				if (group.attribute("name").getValue().equals(dsName)) {
-					Class.forName(group.selectSingleNode("DriverClassName")
-							.getText());
-					return DriverManager.getConnection(group.selectSingleNode(
-							"DBUrl").getText(), group.selectSingleNode("UserID")
-							.getText(), group.selectSingleNode("Password")
-							.getText());
-
+				if (dsName.equals(group.attributeValue("name"))) {
+					Class.forName(getGroupText(group, "DriverClassName"));
+					return DriverManager.getConnection(
+							getGroupText(group, "DBUrl"),
+							getGroupText(group, "UserID"),
+							getGroupText(group, "Password"));
 				}
 			}
 			throw new NamingException("没有找到<group name='" + dsName
 					+ "'>配置节点！");
+		} catch (SQLException e) {
+			// Rethrown as is, so that a driver's SQLState and error code reach the caller.
+			throw e;
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("找不到数据源" + dsName + "的驱动类[" + e.getMessage() + "]！", e);
 		} catch (Exception e) {
-			// Only the message is carried over, so the original exception is not attached as the
-			// cause.
-			throw new SQLException(e.getMessage());
-		}
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 读取group节点下指定子节点的文本，子节点不存在时抛出异常
+	 */
+	private static String getGroupText(Element group, String nodeName) throws SQLException {
+		Node node = group.selectSingleNode(nodeName);
+		if (node == null) {
+			throw new SQLException("配置节点<group name='" + group.attributeValue("name")
+					+ "'>缺少子节点" + nodeName + "！");
+		}
+		return node.getText();
 	}
 
 }
